The chat start screen's code has grown hard to follow. Opening the preform screen is written out in two places. initChat nests its whole fresh-start path inside an else branch, with the support confirmation dialog built inline. initAPI buries two network requests and their callbacks in anonymous observers several levels deep. showChatBusy reads the stored busy text twice and builds the support intent inline. I would like this logic reorganised into small, named steps so each decision reads on its own. Nothing the user sees or the analytics record should change: same navigation, requests, dialogs and visibility.

Today the fragment runs initChat on every start. initChat reads the stored session and then makes one compound decision. If the session is non-null, active, and either opened from the floating button or writable, it pushes the preform fragment. Otherwise it drops into a long else branch. That branch discards a writable session, then either calls initAPI or builds an AlertDialog inline that offers a move to support. The resume condition is a single long boolean expression with a three-line comment in front of it, and the fresh-start path carries an extra level of indentation for no reason other than the if/else shape.

The same call, pushFragment with ChatPreformFragment.Companion.newInstance(isUrl), appears in the start button listener and in the resume branch of initChat. Both mean "show the preform screen for this chat", so one named step should express that in both places. If the arguments passed to the preform fragment ever change, they should change in one place.

initAPI is the densest part. The availability request sits inside an if on isUrl, wrapped in mCompositeSubscription.addAll, with an anonymous NetworkObserver that overrides both onError overloads and onNext. The onNext body binds a new ChatTopViewModel with image id 0 and the reported availability. It calls showChatBusy when the target is not available and then sets chatMsg visible in every case. After that comes the image request, built the same way. Reading initAPI means scrolling past about fifty lines of callback code to see that it does two simple things: it requests availability or shows busy, and it always requests the top image.

My plan is to reduce initAPI to that outline. The availability request moves into a private method and the image request into another. The onNext handling moves into a third method that takes the response. initAPI keeps its name and stays public, because it is public today and could be called from outside. showProgress and hideProgress keep their signatures for the same reason. newInstance is untouched, since the activity builds the fragment through newInstance(isUrl, fromFab) and the injector targets the two @Inject fields, which also stay as they are.

For initChat I use an early return. When the session can be resumed, it shows the preform screen and returns. The rest of the method then reads at the top level: discard a writable session, then either run initAPI or ask to move to support. The resume condition becomes a private boolean method over chatSession, fromFab and isReadOnly, with the example comment turned into its Javadoc. The dialog construction moves into its own method unchanged: same message, same yes handler posting an InnerMoveEvent for the support string, and the same no button with a null listener.

In showChatBusy I read getChatBusyText once into a local variable. The present code calls SharedPreferencesManager.getInstance().getChatBusyText() once for the emptiness check and again for setText. Reading it once is simpler, and it guarantees that the value checked is the value shown. I type the local as CharSequence. Both TextUtils.isEmpty and setText accept a CharSequence, and the getter probably returns a String, which fits either way. The click handler that starts SupportActivity with FLAG_ACTIVITY_CLEAR_TOP moves into its own method. It keeps the getActivity() null guard and its comments, so the listener becomes a single method reference call.

The code suggests another option: a shared helper that applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) to any stream. I am not doing that. It would require naming the stream type that both API services return, and I would have to check that type before relying on it. Two short chains inside two small, named methods are clear enough. I also keep both onError overrides in the availability observer rather than collapsing them. NetworkObserver's default handling probably shows its own alert, so each overload must keep routing to showChatBusy for any failure to end in the busy state.

One small simplification is in the onNext handling. Today, when getTargetAvailable is false, the code calls showChatBusy, which sets chatMsg visible, and then sets it visible a second time. I express this as a plain if/else. When the target is available, chatMsg is made visible. When it is not, showChatBusy runs, and it ends by making chatMsg visible itself. The binding of the view model still happens first in both cases, so the order of effects matches what runs today. I still call getTargetAvailable at each use instead of unboxing it into a local. That keeps the behaviour identical if the getter returns a boxed value.

I also switch addAll to add for each request, since each call passes exactly one subscription. On a CompositeSubscription, add with one subscription does what addAll with a one-element array does, including unsubscribing it immediately if the composite is already unsubscribed. onDestroyView still calls clear rather than unsubscribe, so requests added after the view is recreated are accepted as before.

Example one: an active, read-only session opened with fromFab false. The old condition is true && true && (false || false), which is false, so control enters the else branch. The writable-session removal is skipped because isReadOnly is true, and if isChatOpenService is true, initAPI runs. The new resume check evaluates the same expression to false, so there is no early return. The removal is skipped for the same reason, and initAPI runs. With fromFab true, both versions evaluate to true and push the preform fragment. The new version then returns, while the old one simply left the else branch unexecuted.

Example two: isUrl is true and the availability response reports false. Today the code binds ChatTopViewModel(0, false), calls showChatBusy, and then sets chatMsg visible. After the change it binds ChatTopViewModel(0, false) and calls showChatBusy, which sets the busy text if one is stored, shows and wires the hint, and leaves chatMsg visible. The final view state is the same. With isUrl false, initAPI shows busy immediately and requests only the image, exactly as now.

The edge cases I checked are these. The early return in initChat skips nothing that used to run after the if/else, because the if/else was the last statement. A null chatSession fails the resume check and skips the removal, as before. showChatBusy can be called more than once, for example when the fragment starts again and initAPI runs a second time. Because it sets the listener again each time, repeated calls stay harmless. The lambda in the start button listener still clears ChatDataManager before showing the preform screen.

A test should pin down the initChat decision table: the four combinations of readOnly and fromFab for an active session, plus an inactive session and a null one. For each, it should check whether the preform fragment is pushed and whether removeAll is called. It should also confirm that chatMsg ends visible for both true and false availability responses. It should confirm that chatNotStartHint appears only in the false case, the error cases and the no-URL case. Finally, it should confirm that an empty busy text leaves the existing chatMsg text unchanged.

@@ -108,7 +108,7 @@
         mBinding.startButton.setOnClickListener(view -> {
             // Clears stored chat data so the preform screen begins a new session.
             ChatDataManager.getInstance().removeAll();
-            pushFragment(ChatPreformFragment.Companion.newInstance(isUrl));
+            showPreform();
         });
         // Closing finishes the whole activity, because the activity ignores back presses.
         mBinding.closeBtn.setOnClickListener(view -> getActivity().finish());
@@ -144,26 +144,40 @@
 
     private void initChat() {
         chatSession = ChatDataManager.getInstance().getChatData();
-        // Example: an active, writable session resumes whether or not fromFab is set, while an
-        // active read-only session resumes only when opened from the floating button, and
-        // otherwise falls through to the else branch.
-        if (chatSession != null && chatSession.getActive() && (fromFab || !chatSession.isReadOnly())) {
-            pushFragment(ChatPreformFragment.Companion.newInstance(isUrl));
+        if (canResumeSession()) {
+            showPreform();
+            return;
+        }
+        // Only writable sessions are discarded; a read-only one is kept in ChatDataManager.
+        if (chatSession != null && !chatSession.isReadOnly()) {
+            ChatDataManager.getInstance().removeAll();
+        }
+        if (SharedPreferencesManager.getInstance().isChatOpenService()) {
+            initAPI();
         } else {
-            // Only writable sessions are discarded; a read-only one is kept in ChatDataManager.
-            if (chatSession != null && !chatSession.isReadOnly()) {
-                ChatDataManager.getInstance().removeAll();
-            }
-            if (SharedPreferencesManager.getInstance().isChatOpenService()) {
-                initAPI();
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.chat_move_top_message)
-                        .setPositiveButton(R.string.yes, (dialogInterface, which) -> RxEventBusProvider.provide().post(new InnerMoveEvent(ResourceUtils.getString(R.string.support))))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-            }
-        }
+            confirmMoveToSupport();
+        }
+    }
+
+    /**
+     * Example: an active, writable session resumes whether or not fromFab is set, while an active
+     * read-only session resumes only when opened from the floating button; any other session
+     * falls through to starting fresh.
+     */
+    private boolean canResumeSession() {
+        return chatSession != null && chatSession.getActive() && (fromFab || !chatSession.isReadOnly());
+    }
+
+    private void showPreform() {
+        pushFragment(ChatPreformFragment.Companion.newInstance(isUrl));
+    }
+
+    private void confirmMoveToSupport() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.chat_move_top_message)
+                .setPositiveButton(R.string.yes, (dialogInterface, which) -> RxEventBusProvider.provide().post(new InnerMoveEvent(ResourceUtils.getString(R.string.support))))
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     @Override
@@ -181,45 +195,57 @@
         // Without a URL, availability is not queried and the busy state is shown at once; the top
         // image is still requested below.
         if (isUrl) {
-            mCompositeSubscription.addAll(
-                    mSalesforceApiService.getActiveChat()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NetworkObserver<ChatAvailabilityResponse>() {
-
-                                // Both error overloads route to showChatBusy, so any failure ends
-                                // in the busy state.
-                                @Override
-                                public void onError(Throwable t) {
-                                    showChatBusy();
-                                }
-
-                                @Override
-                                protected void onError(Throwable t, boolean displayedAlertDialog) {
-                                    showChatBusy();
-                                }
-
-                                @Override
-                                public void onNext(ChatAvailabilityResponse response) {
-                                    // Binds a fresh view model with image id 0 and the reported
-                                    // availability; the message becomes visible whether or not
-                                    // chat is available.
-                                    mBinding.setVariable(BR.chatTtop, new ChatTopViewModel(0, response.getTargetAvailable()));
-                                    if(!response.getTargetAvailable()){
-                                        showChatBusy();
-                                    }
-                                    mBinding.chatMsg.setVisibility(View.VISIBLE);
-                                }
-
-                            })
-            );
+            requestChatAvailability();
         } else {
             showChatBusy();
         }
 
         // The image request runs independently of the availability result, and its errors use the
         // observer's default handling.
-        mCompositeSubscription.addAll(
+        requestTopImage();
+    }
+
+    private void requestChatAvailability() {
+        mCompositeSubscription.add(
+                mSalesforceApiService.getActiveChat()
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new NetworkObserver<ChatAvailabilityResponse>() {
+
+                            // Both error overloads route to showChatBusy, so any failure ends
+                            // in the busy state.
+                            @Override
+                            public void onError(Throwable t) {
+                                showChatBusy();
+                            }
+
+                            @Override
+                            protected void onError(Throwable t, boolean displayedAlertDialog) {
+                                showChatBusy();
+                            }
+
+                            @Override
+                            public void onNext(ChatAvailabilityResponse response) {
+                                showAvailability(response);
+                            }
+                        }));
+    }
+
+    /**
+     * Binds a fresh view model with image id 0 and the reported availability; the message becomes
+     * visible whether or not chat is available, because showChatBusy also shows it.
+     */
+    private void showAvailability(ChatAvailabilityResponse response) {
+        mBinding.setVariable(BR.chatTtop, new ChatTopViewModel(0, response.getTargetAvailable()));
+        if (response.getTargetAvailable()) {
+            mBinding.chatMsg.setVisibility(View.VISIBLE);
+        } else {
+            showChatBusy();
+        }
+    }
+
+    private void requestTopImage() {
+        mCompositeSubscription.add(
                 mCmsChatImageApiService.getTopImage()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -227,11 +253,9 @@
 
                             @Override
                             public void onNext(Media media) {
-                                ImageManager.loadImage(mBinding.image,media.getImage());
-                            }
-                        })
-        );
-
+                                ImageManager.loadImage(mBinding.image, media.getImage());
+                            }
+                        }));
     }
 
     public void showProgress() {
@@ -247,21 +271,24 @@
     }
 
     private void showChatBusy() {
+        CharSequence busyText = SharedPreferencesManager.getInstance().getChatBusyText();
         // An empty stored busy text keeps whatever text chatMsg already has.
-        if(!TextUtils.isEmpty(SharedPreferencesManager.getInstance().getChatBusyText())) {
-            mBinding.chatMsg.setText(SharedPreferencesManager.getInstance().getChatBusyText());
+        if (!TextUtils.isEmpty(busyText)) {
+            mBinding.chatMsg.setText(busyText);
         }
         mBinding.chatNotStartHint.setVisibility(View.VISIBLE);
-        mBinding.chatNotStartHint.setOnClickListener(view -> {
-            // Guards clicks that arrive after the fragment has detached from its activity.
-            if (getActivity() != null) {
-                Intent startActivityIntent = SupportActivity.Companion.getStartActivityIntent(requireContext());
-                // CLEAR_TOP reuses a SupportActivity already in the task and closes the activities
-                // above it.
-                startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startActivityIntent);
-            }
-        });
+        mBinding.chatNotStartHint.setOnClickListener(view -> openSupport());
         mBinding.chatMsg.setVisibility(View.VISIBLE);
     }
+
+    private void openSupport() {
+        // Guards clicks that arrive after the fragment has detached from its activity.
+        if (getActivity() != null) {
+            Intent startActivityIntent = SupportActivity.Companion.getStartActivityIntent(requireContext());
+            // CLEAR_TOP reuses a SupportActivity already in the task and closes the activities
+            // above it.
+            startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(startActivityIntent);
+        }
+    }
 }
